ActionFactory.instanceAction decides every web view action in one long if/else chain, and related targets lie scattered through it. Picture and video targets sit at the top, in the middle and near the end, and the contact targets are far from sms, dial and email. The length already hides a mistake: view-settings is handled twice, and the second branch can never run. Please reorganise the selection so that related targets sit together and each target is handled in one place. Every target must still give the same action class with the same arguments, and unknown targets must still get a plain BaseAction.

instanceAction does two jobs at once. It parses the event string with BasicProtocol to get a target, and then it walks a single if/else chain that starts with "photo" and ends with "version" and "check-update". Each branch returns a new action, and whatever falls through gets a plain BaseAction. The result is correct, but the chain mixes unrelated targets, and its order does not tell a reader anything.

The scattering is easy to see. "photo", "qr-scan" and "upload-avatar" open the chain, "enlarge-picture" and "init-video" sit in the middle on either side of "view-settings", and "video-record" and "preview-images" come near the end around "launch-app". "del-download-file" is separated from "file-list" by dates, sounds and messages. "create-new-contact" and "add-exist-contact" are likewise away from "send-sms" and "email". Somebody adding a target has no natural spot for it and no quick way to see whether it exists already.

The clearest symptom is "view-settings". It is tested once with the comment for display settings and once more after "msession", and both branches build ActionViewSetting with eventStr, data and mContext in that order. Because the first one returns, the second is dead. It is harmless today only because both calls are identical. If a maintainer changes the later one, nothing happens at run time, and the reason is hard to spot.

I want one private method per family: pictures and video, files with the network checks, date and time picks, sound, messages and contacts, and finally the app itself. Each method holds an if/else chain in the present style and returns null when the target is not its own. instanceAction keeps its public signature, parses the string once and offers the target to each family until one answers.

A switch on the target is the obvious alternative, and I decide against it. It would rewrite every branch while leaving one very long method with the same mixed order. It would also change how a null target behaves, since a switch on a null String throws, whereas a literal's equals(null) simply returns false. The existing fallback comment speaks of a missing target as a normal case, so I do not want to lose that property or protect it with a special check.

A map from target to a creator object is the other candidate. It makes duplicates harder to hide, but it needs an interface and either lambdas or a crowd of anonymous classes, and I would first have to check which language level the module builds with. The constructors also differ: ActionNetstate takes the context and then data, ActionViewSetting takes data and then the context, and most take no data at all. Plain constructor calls show those differences better than a uniform creator would.

Returning null from the family methods is a deliberate, private convention. The alternative is for each family to end by calling the next one, which hides the overall order and makes the last family responsible for the fallback. With null meaning "not mine", the whole sequence is readable in instanceAction, and the fallback lives there in one place. EventFactory returns the result of instanceAction directly, so the public method must go on never returning null, and the last step guarantees that by building a BaseAction.

Moving branches is only safe if order does not matter. A chain of equality tests against distinct literals gives the same answer in any order, and the only literal I find twice is "view-settings", with identical results. So I can bring "preview-images" up beside "enlarge-picture" without changing what any event gets. I record that reasoning in a comment above the family calls, because it stops being true the moment someone puts one literal in two families.

Take the target "preview-images". Under the present chain it fails every comparison from "photo" through "launch-app" and then gets new ActionPreviewImages(eventStr, mContext). With families, the first method offered the target recognises it and returns the same construction. Fewer comparisons are run, but that is incidental; I am not doing this for speed.

Now take "view-settings" and "foo". Today the first "view-settings" branch answers with ActionViewSetting(eventStr, data, mContext); afterwards the five earlier families return null and the app family answers with that same call, now the only one. For "foo", the present chain drops out at the bottom into new BaseAction(eventStr, mContext). Afterwards all six families return null and instanceAction builds that same object, still without the data. A null target takes the same route as "foo".

Only two families need the data object. The file family needs it because actions such as ActionFileList and ActionNetstate receive it, and the app family needs it for ActionViewSetting. The other four methods do not take it, so their signatures say that their actions see only the string and the context. The network type check stays with the files for this reason, even though a separate network family would be thinkable. I see little gain in a further method just for that.

The remaining targets do not form a tight family. Theme style, location, reset and view settings, device information, sharing, launching, session, user and version all go into the app method, and the general branches already around them stay where they are. "get-theme-style" and "location" have to join them because they currently sit between the file list and the date picker. I prefer one honest general group to several methods with one or two branches each.

Some comments have to follow. The file header says the target is compared against a fixed set of literals in order, which no longer describes the structure. The Javadoc says every path ends in a constructor call, which is no longer literally how the guarantee works, although the guarantee itself holds. The fallback comment moves with the fallback. The trailing Chinese comments travel with their branches, because they are the quickest guide to what each target is for.

A test should pin the mapping itself: for each target, the exact class that instanceAction returns, with "version" and "check-update" both giving ActionVersion. It should also check that an unknown target gives an object whose class is exactly BaseAction, and never null. The moved targets deserve particular attention, since a branch lost in the move would fall silently into the fallback and not fail to compile. Whether such a test can run without a device depends on what the action constructors do with the context, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps the target part of an event string to a concrete action object. instanceAction parses the
- * string with BasicProtocol and compares its target against a fixed set of literals in order. It
- * then constructs the matching BaseAction subclass and passes the raw event string on, so the
+ * string with BasicProtocol and offers its target to one private method per family of actions,
+ * each with its own fixed set of literals. The family that knows the target constructs the
+ * matching BaseAction subclass and passes the raw event string on, so the
  * action can read its own parameters from it. Anything unmatched gets a plain BaseAction.
  * EventFactory calls this method when an event's protocol name is "action".
  */
@@ -65,7 +66,7 @@
 public class ActionFactory {
 
     /**
-     * Never returns null: every path ends in a constructor call, so callers can use the result
+     * Never returns null: a target that no family knows gets a BaseAction, so callers can use it
      * without a check. The target comes only from eventStr, never from data or the context, so two
      * calls with the same string but different data still pick the same class.
      */
@@ -75,13 +76,63 @@
         // share.
         BasicProtocol protocol = new BasicProtocol(eventStr);
         String protocolTarget = protocol.getTarget();
+
+        // No literal belongs to two families, so the order of these calls never decides the class.
+        BaseAction action = instancePictureAction(protocolTarget, eventStr, mContext);
+        if (action == null) {
+            action = instanceFileAction(protocolTarget, eventStr, data, mContext);
+        }
+        if (action == null) {
+            action = instancePickAction(protocolTarget, eventStr, mContext);
+        }
+        if (action == null) {
+            action = instanceSoundAction(protocolTarget, eventStr, mContext);
+        }
+        if (action == null) {
+            action = instanceContactAction(protocolTarget, eventStr, mContext);
+        }
+        if (action == null) {
+            action = instanceAppAction(protocolTarget, eventStr, data, mContext);
+        }
+        if (action == null) {
+            // Fallback for any target that no family knows, for example "foo" or a missing target:
+            // a generic BaseAction built from the same string and context, with the data object
+            // not passed on.
+            action = new BaseAction(eventStr, mContext);
+        }
+        return action;
+    }
+
+    /**
+     * Pictures, scanning and video. Like every family method below, it returns null when the
+     * target is not one of its own.
+     */
+    private static BaseAction instancePictureAction(String protocolTarget, String eventStr,
+                                                    Context mContext) {
         if ("photo".equals(protocolTarget)) {  // 拍照或选择相册
             return new ActionPhotoSelect(eventStr, mContext);
         } else if ("qr-scan".equals(protocolTarget)) {  // 扫二维码
             return new ActionQrScan(eventStr, mContext);
         } else if ("upload-avatar".equals(protocolTarget)) {  // 上传头像
             return new ActionUploadAvatar(eventStr, mContext);
-        } else if ("upload-file".equals(protocolTarget)) { // 上传文件
+        } else if ("enlarge-picture".equals(protocolTarget)) {  // 放大图片
+            return new ActionEnlargePicture(eventStr, mContext);
+        } else if ("preview-images".equals(protocolTarget)) {  // 预览图片
+            return new ActionPreviewImages(eventStr, mContext);
+        } else if ("init-video".equals(protocolTarget)) {  // 播放视频
+            return new ActionVideoPlay(eventStr, mContext);
+        } else if ("video-record".equals(protocolTarget)) {  // 录制视频
+            return new ActionVideoRecord(eventStr, mContext);
+        }
+        return null;
+    }
+
+    /**
+     * Files, and the network checks, which take the caller's data object in the same way.
+     */
+    private static BaseAction instanceFileAction(String protocolTarget, String eventStr,
+                                                 Object data, Context mContext) {
+        if ("upload-file".equals(protocolTarget)) { // 上传文件
             return new ActionUploadFile(eventStr, mContext);
         } else if ("file-down".equals(protocolTarget)) {  // 文件下载
             // The branches from file-down to file-list, which include the two network checks, hand
@@ -99,17 +150,33 @@
             return new ActionNetstate(eventStr, mContext, data);
         } else if ("file-list".equals(protocolTarget)) {  // 已缓存文件列表
             return new ActionFileList(eventStr, mContext, data);
-        } else if ("get-theme-style".equals(protocolTarget)) {  // APP主题样式
-            return new ActionGetThemeStyle(eventStr, mContext);
-        } else if ("location".equals(protocolTarget)) {  // 地理位置
-            return new ActionGetLocation(eventStr, mContext);
-        } else if ("date-pick".equals(protocolTarget)) {  // 日期选择
+        } else if ("del-download-file".equals(protocolTarget)) {  // 删除下载文件
+            return new ActionDelDownloadFile(eventStr, mContext);
+        }
+        return null;
+    }
+
+    /**
+     * Date and time selection.
+     */
+    private static BaseAction instancePickAction(String protocolTarget, String eventStr,
+                                                 Context mContext) {
+        if ("date-pick".equals(protocolTarget)) {  // 日期选择
             return new ActionDatePick(eventStr, mContext);
         } else if ("time-pick".equals(protocolTarget)) {  // 时间选择
             return new ActionTimePick(eventStr, mContext);
         } else if ("datetime-pick".equals(protocolTarget)) {  // 日期时间选择
             return new ActionDateTimePick(eventStr, mContext);
-        } else if ("start-sound-record".equals(protocolTarget)) {  // 开启录音
+        }
+        return null;
+    }
+
+    /**
+     * Sound recording, upload and playback.
+     */
+    private static BaseAction instanceSoundAction(String protocolTarget, String eventStr,
+                                                  Context mContext) {
+        if ("start-sound-record".equals(protocolTarget)) {  // 开启录音
             // Each recording and playback target builds a new, separate action object per call.
             // Nothing in this factory links a start to its later pause, finish, remove or upload,
             // so any recording state those steps share is held outside this method.
@@ -130,30 +197,46 @@
             return new ActionAudioPause(eventStr, mContext);
         } else if ("stop-play-sound".equals(protocolTarget)) {  // 停止播放录音
             return new ActionAudioStop(eventStr, mContext);
-        } else if ("send-sms".equals(protocolTarget)) {  // 发短信
+        }
+        return null;
+    }
+
+    /**
+     * Messages, calls and the address book.
+     */
+    private static BaseAction instanceContactAction(String protocolTarget, String eventStr,
+                                                    Context mContext) {
+        if ("send-sms".equals(protocolTarget)) {  // 发短信
             return new ActionSendSms(eventStr, mContext);
         } else if ("dial".equals(protocolTarget)) {  // 电话呼出
             return new ActionDial(eventStr, mContext);
         } else if ("email".equals(protocolTarget)) {  // 发邮件
             return new ActionEmail(eventStr, mContext);
+        } else if ("create-new-contact".equals(protocolTarget)) {  // 新增联系人
+            return new ActionCreateNewContact(eventStr, mContext);
+        } else if ("add-exist-contact".equals(protocolTarget)) {  // 添加已存在联系人
+            return new ActionAddExistContact(eventStr, mContext);
+        }
+        return null;
+    }
+
+    /**
+     * The app itself and everything that fits none of the families above.
+     */
+    private static BaseAction instanceAppAction(String protocolTarget, String eventStr,
+                                                Object data, Context mContext) {
+        if ("get-theme-style".equals(protocolTarget)) {  // APP主题样式
+            return new ActionGetThemeStyle(eventStr, mContext);
+        } else if ("location".equals(protocolTarget)) {  // 地理位置
+            return new ActionGetLocation(eventStr, mContext);
         } else if ("reset-setting".equals(protocolTarget)) {  // 重置默认设置
             return new ActionResetSetting(eventStr, mContext);
-        } else if ("enlarge-picture".equals(protocolTarget)) {  // 放大图片
-            return new ActionEnlargePicture(eventStr, mContext);
         } else if ("view-settings".equals(protocolTarget)) {  // 显示设置
             // ActionViewSetting takes data before the context, the reverse of the file actions'
             // order, so that argument order must be kept when editing this call.
             return new ActionViewSetting(eventStr, data, mContext);
-        } else if ("init-video".equals(protocolTarget)) {  // 播放视频
-            return new ActionVideoPlay(eventStr, mContext);
         } else if ("system-device".equals(protocolTarget)) {  // 硬件设备信息
             return new ActionObtainSystemDevice(eventStr, mContext);
-        } else if ("del-download-file".equals(protocolTarget)) {  // 删除下载文件
-            return new ActionDelDownloadFile(eventStr, mContext);
-        } else if ("create-new-contact".equals(protocolTarget)) {  // 新增联系人
-            return new ActionCreateNewContact(eventStr, mContext);
-        } else if ("add-exist-contact".equals(protocolTarget)) {  // 添加已存在联系人
-            return new ActionAddExistContact(eventStr, mContext);
         } else if ("close-web-view".equals(protocolTarget)) {  // 关闭webview
             return new ActionCloseWebView(eventStr, mContext);
         } else if ("http-post".equals(protocolTarget)) {  // http POST 请求
@@ -170,28 +253,19 @@
             return new ActionGetTitleBarAttrs(eventStr, mContext);
         } else if ("share-app".equals(protocolTarget)) {  // 分享
             return new ActionShareApp(eventStr, mContext);
-        } else if ("video-record".equals(protocolTarget)) {  // 录制视频
-            return new ActionVideoRecord(eventStr, mContext);
         } else if ("launch-app".equals(protocolTarget)) {  // 启动app
             return new ActionLaunchApp(eventStr, mContext);
-        } else if ("preview-images".equals(protocolTarget)) {  // 预览图片
-            return new ActionPreviewImages(eventStr, mContext);
         } else if ("msession".equals(protocolTarget)) {  // session
             // The protocol target is msession, not session, so an event string must use that exact
             // spelling to get ActionSession.
             return new ActionSession(eventStr, mContext);
-        } else if ("view-settings".equals(protocolTarget)) {  // 设置
-            return new ActionViewSetting(eventStr, data, mContext);
         } else if ("get-user-info".equals(protocolTarget)) {  // 获取用户信息
             return new ActionGetUserInfo(eventStr, mContext);
         } else if ("version".equals(protocolTarget) || "check-update".equals(protocolTarget)) { // 检查版本
             return new ActionVersion(eventStr, mContext);
         }
 
-        // Fallback for any target not listed above, for example "foo" or a missing target: a
-        // generic BaseAction built from the same string and context, with the data object not
-        // passed on.
-        return new BaseAction(eventStr, mContext);
+        return null;
     }
 
 }
